Packing a list of paths into a zip archive only works for plain files. If the list contains a folder, the folder cannot be opened as a file, so nothing from it reaches the archive and the caller is not told. Anyone exporting a folder must first list every file in it by hand.

A folder in the list should be packed with everything below it, at any depth, including empty subfolders. An archive written inside such a folder must not end up containing itself. Lists of plain files must give the same archive as today.

Today zipFiles walks its list by index and hands every element straight to FileInputStream. That is fine for a regular file, but the constructor throws FileNotFoundException when the path is a directory. The failure comes before putNextEntry, so the archive gets no entry at all for that path. The header says methods here catch their own failures and only log or record them, so the caller ends up with an archive that silently lacks the folder.

The cause is simply that the loop treats each list element as exactly one entry. A folder stands for many entries, so something has to turn it into the files it holds before the loop opens anything. I do this in a small private helper, expandFolders, which takes the list and returns the paths to pack. The loop then runs over that result and keeps its present shape.

The alternative is to recurse inside the loop, opening child folders as they turn up. That would mix the walk with the stream handling, which already has a nested try. Asking callers to expand folders themselves is also possible, but each would then have to get the entry names and the self-inclusion problem right. The export code passes a list of paths and an archive path, and that call needs no change, because the signature of zipFiles stays as it is.

Plain files must come out as before. The helper passes on any path that is not a directory exactly as it was given, including one that does not exist, so a missing file still fails in FileInputStream before an entry is started. The naming rule is also untouched: everything up to and including the first slash is dropped. I only compute the name once, at the top of the loop body, because the empty-folder case needs it too.

Take a list holding "/data/a/logs", a folder with log.txt, old/b.txt and an empty subfolder named empty. Under the present lines FileInputStream("/data/a/logs") throws and none of it is packed. Under the new lines the archive gets "data/a/logs/log.txt", "data/a/logs/old/b.txt" and "data/a/logs/empty/", in whatever order the file system lists them. A list holding only "/data/a/log.txt" gives the single entry "data/a/log.txt" both before and after.

Empty folders need their own branch. The walk yields directories as well as files, and a folder with children needs no entry of its own because its children's names already carry it. One without children would vanish, so the helper keeps it, and the loop writes a name ending in a slash and closes the entry without copying bytes. Testing File(path).isDirectory in the loop is enough, since the only directories that survive the helper are empty ones. I prefer that to testing for a trailing slash, which would also match a mistyped path that exists nowhere.

The case that worries me most is an archive placed inside a folder being packed. By the time the walk runs, the output file is already open, so the walk would find it and the copy loop would read a file that grows as it is written. The helper therefore leaves out any walked file whose canonical form equals that of the archive. I compare canonical files rather than path strings because app storage on Android can probably be reached through more than one path, and a plain string comparison would miss that. A folder holding nothing but the archive yields no entry, which I accept.

A subfolder that cannot be listed is another quiet way to lose content. The standard walk ignores such a folder unless given a failure handler, so I attach one that logs the message under the same tag the outer catch uses. The rest of the folder is still packed, in line with how a single unreadable file is treated. It must not be recorded as an empty folder either, so the filter asks for a listing that exists and is empty.

Relative paths deserve a thought. With the existing rule, a folder given as "logs" puts log.txt into the archive as plain "log.txt", because the first slash is the one right after the folder name. Listing "logs/log.txt" directly gives the same name today, so I leave the rule alone. Changing it would alter archives that something may already read, and absolute paths keep the full structure below the folder.

A test should pack a temporary folder with a nested file and an empty subfolder and check the exact set of entry names and the nested file's bytes. A second should put the archive inside the packed folder and check that the call finishes and the archive is not among its own entries. A third should mix a plain file, a missing path and a folder, and check that the plain file keeps its name and the missing path leaves no entry. The header comment also has to mention folders and stop claiming that every other method moves bytes, since the new helper does not.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled asset files, mainly the app database, into the db folder under the app delegate's
- * storage directory, and packs files into zip or gzip archives. copyStream is the shared 1024-byte
- * copy loop that every other method here uses to move bytes. Each method catches its own failures
+ * storage directory, and packs files into zip or gzip archives; a zip can also take whole folders.
+ * copyStream is the shared 1024-byte copy loop that the other public methods here use to move
+ * bytes. Each of those methods catches its own failures
  * and only logs or records them, so callers get no exception and cannot assume the target file was
  * written.
  */
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Packs files and folders into a zip archive. A folder is packed with everything below it, at
+     * any depth. A path that cannot be read is logged and left out of the archive.
+     *
+     * @param _files
+     * paths of the files and folders to pack.
+     * @param zipFilePath
+     * path the archive is written to. It may lie inside one of the folders.
+     */
     @Suppress("MagicNumber", "TooGenericExceptionCaught", "NestedTryBlock")
     fun zipFiles(_files: ArrayList<String>, zipFilePath: String?) {
         try {
@@ -110,14 +120,22 @@
             out = ZipOutputStream(bufferedOutputStream)
             var fileInputStream: FileInputStream?
             var origin: BufferedInputStream? = null
-            for (i in _files.indices) {
+            for (path in expandFolders(_files, zipFilePath)) {
                 try {
-                    fileInputStream = FileInputStream(_files[i])
-                    origin = BufferedInputStream(fileInputStream, 1024)
                     // The entry name drops everything up to and including the first slash, so
                     // "/data/a/log.txt" becomes "data/a/log.txt". A path with no slash keeps its
                     // whole name, because indexOf returns -1 and the substring starts at 0.
-                    out.putNextEntry(ZipEntry(_files[i].substring(_files[i].indexOf("/", 0) + 1)))
+                    val entryName = path.substring(path.indexOf("/", 0) + 1)
+                    if (File(path).isDirectory) {
+                        // Only empty folders are left here. The trailing slash marks the entry
+                        // as a folder, and there are no bytes to copy.
+                        out.putNextEntry(ZipEntry("$entryName/"))
+                        out.closeEntry()
+                        continue
+                    }
+                    fileInputStream = FileInputStream(path)
+                    origin = BufferedInputStream(fileInputStream, 1024)
+                    out.putNextEntry(ZipEntry(entryName))
                     copyStream(
                         fileInputStream, out
                     )
@@ -140,6 +158,33 @@
     }
 
     /**
+     * Replaces each folder in the list with the files and empty folders below it. Any other path,
+     * including one that does not exist, is kept as it was passed.
+     */
+    private fun expandFolders(_files: List<String>, zipFilePath: String?): List<String> {
+        val archive = zipFilePath?.let { File(it).canonicalFile }
+        val paths = ArrayList<String>()
+        for (path in _files) {
+            val folder = File(path)
+            if (!folder.isDirectory) {
+                paths.add(path)
+                continue
+            }
+            folder.walkTopDown()
+                .onFail { _, e ->
+                    Logger.debug(PregnancyAppUtilsDeprecating::class.java.simpleName, e.message)
+                }
+                .filter {
+                    // The archive is already open for writing and must not be packed into itself.
+                    if (it.isDirectory) it.list()?.isEmpty() == true
+                    else it.canonicalFile != archive
+                }
+                .mapTo(paths) { it.path }
+        }
+        return paths
+    }
+
+    /**
      * Compresses a file with gzip.
      *
      * @param sourcePath
